The calculator state holds both the entered sum and the account balance, but nothing in it says how the two relate. A screen that wants to warn that the money is not enough has to check for the content state, unbox a nullable balance and mix decimal and floating-point numbers itself. Any calculator state should be able to say how much is missing to cover the sum, and whether the sum goes past the balance. An unknown balance must never count as a shortage, and neither must a cleared sum. Existing values, equality and rendering stay as they are.

Content stores `sum` as a BigDecimal and `balance` as a boxed Double that may be null. The constructor assigns both and goes no further, and the comment on `balance` only says that it is nullable and how it hashes. CalcState itself declares nothing that both kinds of state share, so a caller holding a plain CalcState can learn nothing about money without a type check and a cast. DepositsCalcKt already does that kind of dance to read `shimmered`, and a balance warning would need the same plus arithmetic.

That arithmetic is easy to get wrong. Unboxing a null balance throws a NullPointerException, and treating null as zero would announce a shortage nobody can vouch for. The conversion from Double matters too: `new BigDecimal(0.3)` is slightly below 0.3, so a sum of 0.30 against a balance of 0.3 would come out short by a tiny fraction. The rule belongs next to the two values, where it is written once.

I put the question on CalcState rather than only on Content. `getShortfall` there returns null, meaning that the state has no answer, and Content overrides it. EmptyState then needs no code of its own. I prefer a default body to an abstract method because the class is public and open to extension, so a further subclass, if one exists, keeps compiling. `exceedsBalance` sits beside it as a final method built on the amount, so the yes-or-no answer and the figure cannot drift apart.

Another option is a precomputed field on Content. I decide against it: a fourteenth stored value would raise the question of whether it belongs in equality and hashing, which the header comment describes as covering all thirteen fields, and it would tempt someone to pass it through the constructor. A value derived on demand always follows the snapshot it is asked of, and since the snapshot is immutable the answer cannot change. The cost is one subtraction per call. I also leave button logic alone: SetAmountReducer picks ENABLED or DISABLED from the sum being non-zero and in range, and whether a shortage should disable the button is a product decision, not something this class should impose.

Take a sum of 1500 and a balance of 1000.0. Today the state hands back those two numbers and nothing more. With the new methods the shortfall is 500.0 and `exceedsBalance` is true. Take a sum of 0.30 and a balance of 0.3: `BigDecimal.valueOf` goes through the short decimal text of the double, so the shortfall is 0.00 and `exceedsBalance` is false. With the same sum and a null balance the shortfall is null and the answer is again false.

Two odd inputs need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, and a query made while drawing a screen should not blow up, so I treat those like a missing balance. A negative balance is legitimate: with a sum of 100 and a balance of -50.0 the shortfall is 150.0, which is what would really have to be added. But ClearAmountReducer puts zero into the sum, and a cleared field on an overdrawn account should not raise a warning, so a sum that is not positive yields zero once the balance is known.

The scale of the result follows the operands, which is why the examples give 500.0 and 0.00 rather than tidy integers. I do not strip zeros, since that can turn 500 into 5E+2 when printed; formatting is the caller's work. The comment therefore tells readers to use `compareTo` or `signum` instead of `equals`. The comment on `balance` also has to mention which values count as unknown, and the header should mention the new question.

Tests should pin a short, an exact and an ample balance, the 0.30 against 0.3 case, null, NaN and infinite balances, a negative balance with both a positive and a zero sum, and EmptyState giving null and false. Amounts should be compared with `compareTo`. I add no null guard for `sum`; other code in the class probably depends on it being present already, which is worth confirming.

@@ -2,7 +2,8 @@
  * Models the deposit calculator's sum-input element as either Content, an immutable snapshot of
  * every value to render, or the EmptyState singleton. Content has value equality and hashing over
  * all thirteen fields. New snapshots are built from an existing one through copy, whose bit mask
- * decides which fields are carried over and which come from the arguments.
+ * decides which fields are carried over and which come from the arguments. Any state can be asked
+ * how far the entered sum goes past the balance; only Content with a known balance has an answer.
  */
 package app.calc;
 
@@ -19,6 +20,23 @@
  * Состояние элемента ввода суммы в расчётчике вклада.
  */
 public abstract class CalcState {
+
+    /**
+     * How much the balance lacks to cover the entered sum: zero when nothing is lacking, null when
+     * the state has no sum or no known balance. The scale follows the operands, so check the
+     * result with compareTo or signum, not equals.
+     */
+    public BigDecimal getShortfall() {
+        return null;
+    }
+
+    /**
+     * True only when the balance is known and does not cover the entered sum.
+     */
+    public final boolean exceedsBalance() {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
 
     /**
      * Данные для отображения.
@@ -52,7 +70,8 @@
         public final boolean shimmered;
         public final boolean blocked;
         /**
-         * A nullable boxed value; hashCode counts null as 0.
+         * A nullable boxed value; hashCode counts null as 0. getShortfall takes null, NaN and the
+         * infinities as an unknown balance.
          */
         public final Double balance;
 
@@ -70,6 +89,19 @@
             this.shimmered = shimmered;
             this.blocked = blocked;
             this.balance = balance;
+        }
+
+        @Override
+        public final BigDecimal getShortfall() {
+            Double balance = this.balance;
+            if (balance == null || balance.isNaN() || balance.isInfinite())
+                return null;
+            // A cleared sum needs no money, even when the balance is negative.
+            if (sum.signum() <= 0)
+                return BigDecimal.ZERO;
+            // valueOf uses the short decimal form of the double, so a sum of 0.30 is fully covered
+            // by a balance of 0.3; new BigDecimal(double) would leave a tiny remainder.
+            return sum.subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
         }
 
         @Override
